The diet suggestion reply can only be parsed one object at a time, yet the health-management code collects these replies into a list. Callers need a way to turn a JSON array of whole replies into a list in one step, with the same null, empty and malformed-input behaviour as the single-object parser.

Today the class offers `objectFromData` at three levels: the whole reply, the inner `ResultBean` and the inner `BasisBean`. Each one maps a single JSON object through a fresh Gson. Nothing handles a JSON array. Yet the health-management parser returns a `List<FoodSuggestDietarySuccess>` and builds it by hand with `new ArrayList`, so a caller holding an array of replies has to split it up itself. If such a caller passes `[{"Result":{"FoodName":"x","FoodID":3},"Basis":{"Status":1}}]` to `objectFromData`, Gson throws a JsonSyntaxException because it expects an object and finds an array.

I want a static companion to `objectFromData` that reads a top-level array of whole replies into a list. Gson deserialises generic collections once it has the element type, so I build a `Type` from an anonymous `TypeToken<List<FoodSuggestDietarySuccess>>` and pass it to `fromJson`. That keeps the field-name mapping exactly as it is. Each element goes through the same capitalised keys, `Result` and `Basis`, so nothing about the wire format changes. I could instead loop over a parsed `JsonArray` and call `objectFromData` for each element. That would duplicate what Gson already does and would be harder to read in a bean that otherwise holds only fields and accessors.

Edge cases: Gson returns null for null or empty input with a `Type` just as it does with a class, so the new method returns null there, matching the existing method. A top-level object instead of an array throws JsonSyntaxException. A `null` element inside the array becomes a null list entry. An element missing `Result` or `Basis` gets a null in that slot, as the single parser already does. For the example array above, the new method returns a list of size one whose `getResult().getFoodID()` is 3 and whose `getBasis().getStatus()` is 1. For `[]` it returns an empty list. The only other change is the imports for `TypeToken`, `Type` and `List`. No existing method or name changes, so the health-management parser compiles and behaves as before.

A test should check the one-element array above, the empty array, null input returning null, and an object at the top level throwing JsonSyntaxException.

@@ -9,6 +9,10 @@
 package com.evvezo.client.bean.success;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  *  首页 健康饮食的饮食建议
@@ -26,6 +30,19 @@
     public static FoodSuggestDietarySuccess objectFromData(String str) {
 
         return new Gson().fromJson(str, FoodSuggestDietarySuccess.class);
+    }
+
+    /**
+     * Parses a JSON array of whole replies, each carrying its own Result and Basis. Returns null
+     * for null or empty input, like objectFromData, and throws JsonSyntaxException for malformed
+     * text or when the top level is not an array.
+     */
+    public static List<FoodSuggestDietarySuccess> arrayFromData(String str) {
+
+        Type listType = new TypeToken<List<FoodSuggestDietarySuccess>>() {
+        }.getType();
+
+        return new Gson().fromJson(str, listType);
     }
 
     public ResultBean getResult() {
